The recortado branch of the profile change is only half finished. When operation 66 answers "01", the flow opens the contratación screen, but nothing ever picks a target profile for a recortado client. Unless something else has already set one, operation 27 is then built with no perfilNuevo. Any other code in the reply is dropped without a trace. A reply that does not carry alert data crashes on a cast.

I want every operation 66 reply to have a defined outcome:
- A recortado client who may go on should get the target the session profile implies.
- Unexpected replies should be traceable in the debug log rather than lost or fatal.

Today the operation 66 reply is handled inline in analyzeResponse. That block casts response.getResponse() to SolicitarAlertasData without checking it, reads getValidacionAlertas() and compares it against the literals "01", "02", "03" and "04". For "01" it calls mostrarContratacion, for "02" it shows the information alert, and for "03" or "04" it opens a yes/no alert. The positive button of that alert builds a CambioTelefono and a CambioTelefonoDelegate right inside the anonymous listener. There is no final else, so any other code ends the handling with nothing shown and nothing recorded.

The main gap is the target profile. Operation 66 is sent only from the recortado branch of cambioPerfilAceptado. Nothing on that path calls setNuevoPerfil. The places that do set it in this class are the two validation methods, and they only act for a basic or an advanced client, plus the stored cambioPerfil flag. So a recortado client normally reaches contratación with nuevoPerfil still null. The request for operation 27 copies nuevoPerfil into a Hashtable as perfilNuevo, and that very probably throws on a null value. Even if it did not, the server would get no target. setNuevoPerfil's own contract already covers this case: called with null and a recortado session, it yields "MF01". Nothing in the file ever uses that branch.

I want the derivation at the point where the change is actually allowed to go on, which is the "01" answer. The alternative is to derive it up front in cambioPerfilAceptado before operation 66 is sent. That would set a target even for clients who then end in "02" or in the phone change and never reach contratación, which is harmless but misleading. Deriving at "01" keeps the target tied to the one outcome that uses it.

I guard the derivation with nuevoPerfil == null. If a target was already chosen, it stays. One example is "MF03" from the stored cambioPerfil flag in validarCambioPerfilAvanzado, which sets it for any profile. Overwriting it would change what an existing flow sends.

Consider a recortado client with nuevoPerfil null whose reply carries "01". Under the present lines, contratación opens with no target and the later request most likely fails while being built. Under the new lines, setNuevoPerfil(null) sees the recortado session and stores "MF01", and contratación opens. The request then carries perfilNuevo "MF01". isAdvancedNuevoPerfil reads false, so confirmation and results show the basic texts. That matches what a successful operation 27 does with a non-MF03 target: it makes the client basic.

The second part is structure. I move the per-code handling into its own method, procesarValidacionAlertas, called from analyzeResponse. I also move the phone-change construction into a private helper, mostrarCambioTelefono, next to the other mostrar helpers near mostrarIngresoDatos. That helper keeps the exact steps the listener performs today, in the same order:
- Number and carrier from the alert data.
- The version chosen by the same recortado check, still using Session.getInstance(SuiteAppPagoCreditoApi.getInstance()) as it does now.
- A new CambioTelefonoViewController with its parent views controller and CambioTelefono set.
- Then showConfirmacion.

I deliberately do not switch that session lookup to appContext, because that is not what this task is about.

For the codes I add private constants. I do not use a string switch, because a switch on a null String throws. getValidacionAlertas can plausibly be null, and the comparisons today are null-safe equals calls. "01" and "02" become single string constants. "03" and "04" are treated identically today, so I keep them as one list built with Arrays.asList; both Arrays and List are already imported. contains on that list returns false for null rather than throwing, so a null code behaves like an unknown code. I do not try to give "03" and "04" separate meanings, because the current code does not.

The third part is the unknown and malformed replies. For a code outside the four, the new final branch logs it under Server.ALLOW_LOG. This mirrors how the class already reports state in verificarCambioPerfil and the validation methods. It does not invent a user-facing message, because no existing string fits "unrecognised alert validation". Showing the text for "02" would tell the client something false.

For the reply type, I check instanceof SolicitarAlertasData, the same way the operation 27 branch checks CambioDePerfilData before reading the folio. Anything else is logged instead of crashing with a ClassCastException. A null response fails instanceof and is logged too, where today it would throw on the getValidacionAlertas call.

A second example: the reply is SolicitarAlertasData with code "05". Today nothing happens and nothing is recorded. With the change, nothing visible happens either, but with logging enabled a warning carries the code "05". If the reply object were of another type, today the app would throw. With the change, an error line is logged and the flow simply stops there.

What stays the same is worth listing. The "02" alert keeps the same title, message, button text and null listener on ownerController. The "03"/"04" yes/no alert keeps the same message, and the negative button still just dismisses. The positive button now calls the helper, which performs the identical steps. ownerController is still dereferenced without a check on these paths, as the class documentation already requires. The non-zero status check in analyzeResponse and the whole operation 27 branch are untouched. So the MenuSuiteViewController usage that creates a fresh delegate, sets changeAdvancedToBasic and feeds analyzeResponse behaves exactly as before.

There are edge cases around the derivation. If the session profile changed between sending operation 66 and receiving "01" and is now basic, setNuevoPerfil(null) gives "MF03". That is its documented mapping. If the profile is none of the three known ones, nuevoPerfil stays null and the later request fails as it would today. I do not add a fallback there, because picking a target for an unknown profile would be a guess. BmovilViewsController looks the delegate up by CAMBIO_PERFIL_DELEGATE_ID and calls cambioPerfilAceptado and cambioPerfilCancelado. Neither signature nor behaviour changes for those calls, apart from the comment on cambioPerfilAceptado, which now names the new method as the place where the reply is decided.

Comments need updating so they stay true:
- The class header now says that a target is derived when the reply lets the change go on and none was chosen.
- The nuevoPerfil field documentation notes the same derivation.
- The old comment that the cast assumes the reply always carries SolicitarAlertasData no longer holds, so it gives way to the type check.

A test should pin down the following:
- A recortado session, nuevoPerfil null and code "01" leave getNuevoPerfil at "MF01", and contratación is requested.
- The same with nuevoPerfil preset to "MF03" keeps "MF03".
- "02" shows the information alert and leaves nuevoPerfil untouched.
- "03" and "04" both show the yes/no alert.
- A null code, an unknown code, a non-SolicitarAlertasData reply and a null reply neither throw nor show anything.
- Operation 27 handling is unaffected, including the changeAdvancedToBasic path.

@@ -4,8 +4,10 @@
  * screens, sends the change request (operation 27) with encrypted credentials, and on success
  * updates the session profile and shows the results or the main menu. For a recortado client,
  * cambioPerfilAceptado first sends operation 66 and branches on the alert-validation code in the
- * reply. The target profile code in nuevoPerfil drives both the request and the screen texts, and
- * changeAdvancedToBasic chooses how a successful reply ends. ownerController must be set before
+ * reply; when the reply lets the change go on and no target was chosen yet, the target is derived
+ * from the session profile. The target profile code in nuevoPerfil drives both the request and the
+ * screen texts, and changeAdvancedToBasic chooses how a successful reply ends. ownerController
+ * must be set before
  * the network, alert and cancel paths run.
  */
 package evtabex.api.pagarcreditos.implementations;
@@ -47,6 +49,14 @@
     public static final long CAMBIO_PERFIL_DELEGATE_ID = -6369379760045356012L;
 
     /**
+     * Alert-validation codes returned by operation 66 for a recortado client. Both phone-change
+     * codes are handled the same way.
+     */
+    private static final String VALIDACION_ALERTAS_CONTRATADAS = "01";
+    private static final String VALIDACION_ALERTAS_SIN_CONTRATAR = "02";
+    private static final List<String> VALIDACION_ALERTAS_CAMBIO_TELEFONO = Arrays.asList("03", "04");
+
+    /**
      * Only the setter can make this true, and realizaOperacion clears it for basic clients; when
      * true, a successful operation 27 stores a basic profile in the session instead of showing
      * results.
@@ -54,7 +64,9 @@
     private boolean changeAdvancedToBasic = false;
     /**
      * Sent as perfilNuevo; "MF03" selects the advanced texts in confirmation and results, and any
-     * other value, null included, selects the basic ones.
+     * other value, null included, selects the basic ones. When operation 66 lets a recortado
+     * client go on and no target was chosen, it is derived through setNuevoPerfil(null) before
+     * contratación opens.
      */
     private String nuevoPerfil = null;
     /**
@@ -221,8 +233,8 @@
     //#region Cambio Perfil Avanzado
     public void cambioPerfilAceptado(){
         // A recortado client first goes through operation 66, built from the phone, IUM, main
-        // account number and carrier; analyzeResponse then decides what follows. Every other
-        // profile goes straight to the contratación screen.
+        // account number and carrier; procesarValidacionAlertas then decides what follows from
+        // the reply's code. Every other profile goes straight to the contratación screen.
         Session session = Session.getInstance(SuiteAppPagoCreditoApi.appContext);
         if(Constants.Perfil.recortado.equals(session.getClientProfile())){
             Account cEje = Tools.obtenerCuentaEje();
@@ -506,41 +518,46 @@
                     mostrarResultados();
                 }
             } else if (operationId == 66) {
-                // The cast assumes an operation 66 reply always carries SolicitarAlertasData.
-                final SolicitarAlertasData sa = (SolicitarAlertasData) response.getResponse();
-                String validacionalertas = sa.getValidacionAlertas();
-                if ("01".equals(validacionalertas)) { // se tiene alertas se solicita cambio de perfil
-                    mostrarContratacion();
-                } else if ("02".equals(validacionalertas)) { // se informa sobre la contratación de alertas
-                    this.ownerController.showInformationAlert(this.ownerController.getString(R.string.label_information), this.ownerController.getString(R.string.cambioPerfil_contratacionalertas), this.ownerController.getString(R.string.common_accept), null);
-                } else if ("03".equals(validacionalertas) || "04".equals(validacionalertas)) { // se realiza cambio de telefono
-                    this.ownerController.showYesNoAlert(SuiteAppPagoCreditoApi.appContext.getString(R.string.cambioPerfil_alert_recortado_cambiotelefono), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                // The phone-change request is built from the number and carrier
-                                // returned in the alert data.
-                                CambioTelefono cambioTel = new CambioTelefono();
-                                cambioTel.setNuevoTelefono(sa.getNumeroAlertas());
-                                cambioTel.setNombreCompania(sa.getCompaniaAlertas());
-
-                                CambioTelefonoDelegate ctd = new CambioTelefonoDelegate();
-                                // The version is "recortado" only when the session profile is
-                                // recortado, otherwise it is empty.
-                                ctd.setVersion(Constants.Perfil.recortado.equals(Session.getInstance(SuiteAppPagoCreditoApi.getInstance()).getClientProfile())?"recortado":"");
-                                ctd.setViewController(new CambioTelefonoViewController());
-                                // The parent views controller and the CambioTelefono are set
-                                // before showConfirmacion, which shows the confirmation from them.
-                                ctd.getViewController().setParentViewsController(SuiteAppPagoCreditoApi.getInstance().getBmovilApplication().getBmovilViewsController());
-                                ctd.getViewController().setCambioTelefono(cambioTel);
-                                ctd.showConfirmacion();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                // A reply without SolicitarAlertasData is logged instead of failing on a cast.
+                if (response.getResponse() instanceof SolicitarAlertasData) {
+                    procesarValidacionAlertas((SolicitarAlertasData) response.getResponse());
+                } else if (Server.ALLOW_LOG) {
+                    Log.e("CambioPerfilDelegate :: analyzeResponse", "Respuesta de la operacion 66 sin SolicitarAlertasData.");
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the alert-validation code of an operation 66 reply. "01" goes on to contratación,
+     * deriving the target from the session when none was chosen; "02" informs about contracting
+     * alerts; "03" and "04" offer the phone change built from the alert data. Any other code,
+     * null included, is only logged.
+     */
+    private void procesarValidacionAlertas(final SolicitarAlertasData sa) {
+        String validacionAlertas = sa.getValidacionAlertas();
+        if (VALIDACION_ALERTAS_CONTRATADAS.equals(validacionAlertas)) { // se tiene alertas se solicita cambio de perfil
+            // A recortado client arrives here without a target of its own, and operation 27
+            // cannot be sent with a null perfilNuevo; a target chosen earlier is kept.
+            if (nuevoPerfil == null) {
+                setNuevoPerfil(null);
+            }
+            mostrarContratacion();
+        } else if (VALIDACION_ALERTAS_SIN_CONTRATAR.equals(validacionAlertas)) { // se informa sobre la contratación de alertas
+            this.ownerController.showInformationAlert(this.ownerController.getString(R.string.label_information), this.ownerController.getString(R.string.cambioPerfil_contratacionalertas), this.ownerController.getString(R.string.common_accept), null);
+        } else if (VALIDACION_ALERTAS_CAMBIO_TELEFONO.contains(validacionAlertas)) { // se realiza cambio de telefono
+            this.ownerController.showYesNoAlert(SuiteAppPagoCreditoApi.appContext.getString(R.string.cambioPerfil_alert_recortado_cambiotelefono), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (DialogInterface.BUTTON_POSITIVE == which) {
+                        mostrarCambioTelefono(sa);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        } else if (Server.ALLOW_LOG) {
+            Log.w("CambioPerfilDelegate :: procesarValidacionAlertas", "Codigo de validacion de alertas no reconocido: " + validacionAlertas);
         }
     }
     //#endregion
@@ -577,6 +594,26 @@
         ownerController.setParentViewsController(viewsController);
         viewsController.setCurrentActivityApp(ownerController);
         viewsController.showPantallaIngresoDatos();
+    }
+
+    /**
+     * The phone-change request is built from the number and carrier returned in the alert data.
+     */
+    private void mostrarCambioTelefono(SolicitarAlertasData sa) {
+        CambioTelefono cambioTel = new CambioTelefono();
+        cambioTel.setNuevoTelefono(sa.getNumeroAlertas());
+        cambioTel.setNombreCompania(sa.getCompaniaAlertas());
+
+        CambioTelefonoDelegate ctd = new CambioTelefonoDelegate();
+        // The version is "recortado" only when the session profile is recortado, otherwise it is
+        // empty.
+        ctd.setVersion(Constants.Perfil.recortado.equals(Session.getInstance(SuiteAppPagoCreditoApi.getInstance()).getClientProfile())?"recortado":"");
+        ctd.setViewController(new CambioTelefonoViewController());
+        // The parent views controller and the CambioTelefono are set before showConfirmacion,
+        // which shows the confirmation from them.
+        ctd.getViewController().setParentViewsController(SuiteAppPagoCreditoApi.getInstance().getBmovilApplication().getBmovilViewsController());
+        ctd.getViewController().setCambioTelefono(cambioTel);
+        ctd.showConfirmacion();
     }
     //#endregion
 
